The coupon count box gives the wrong feedback in several cases. A pasted signed number such as "-1" gets through, so a negative count is accepted. A run of digits too long for an int is reported as "only numbers allowed" when the real problem is that it exceeds the coupon limit. The count-times-value check can wrap around for large numbers. Once any error is shown, it stays on the box even after a valid edit. All rejections should behave the same way and explain the real cause. An accepted edit should clear the error.

Today the filter builds the text the field would hold after the edit and hands it to Integer.parseInt. Anything that fails to parse is rejected with the only_numbers_allowed message. Anything that parses is checked against coupon.getLimit() and then against activity.requiredAmount, using an int product of count and coupon.getValue(). Deletions skip all of this and are accepted. Accepted edits return null and never touch the error on countInput.

Integer.parseInt is a looser gate than the field needs. It accepts a leading sign, so pasting "-1" into an empty box gives a count of -1. That count passes both checks, since -1 is below any limit and -50 is below any bill, and the filter accepts it. A coupon count can never be negative, and "+3" is just as odd in this box. Only digits should be allowed through.

The same call is also too strict in another way. It throws for any number past Integer.MAX_VALUE, and the catch block shows only_numbers_allowed. Suppose the coupon has a limit of 4 and someone pastes "99999999999". They are told to use only numbers, though they typed nothing but numbers. The true reason is that the count is far beyond the limit, and not_as_many_coupons with the limit filled in is the right message.

I do not want to tell those two failures apart by catching the exception and then looking at the string again. Instead I will read the digits myself in a small static helper. It uses Character.digit with radix 10, the same digit test that parseInt applies, so every digit accepted today is still accepted. It returns -1 for anything that is not a digit, including signs. It accumulates into a long and stops growing once the value passes Integer.MAX_VALUE. It still scans the rest of the text for non-digits, and it caps the result at Integer.MAX_VALUE + 1. That capped value is always greater than an int limit, so the existing limit check rejects it with the right message. The helper never overflows, because a value at most Integer.MAX_VALUE times ten plus nine fits easily in a long.

Because count becomes a long, the total check count * coupon.getValue() is computed in long arithmetic. Today it is an int product. With a generous limit and a large coupon value, it could wrap negative and slip under requiredAmount. The count reaching that check is already bounded by the limit, so long arithmetic is plenty. The example in the comment is unchanged: with value 50 and 120 required, 2 gives 100 and is accepted, and 3 gives 150 and is rejected. I will add a sentence to that comment explaining why the product is a long.

The rejection code is currently written out three times. The limit and total branches each check whether source is a Spanned and return a SpannableString in that case. The non-number branch always returns a plain "". I will move this into one private reject method. It sets the error on countInput and returns an empty result of the matching kind. All three rejections then behave alike, and the non-number case now also respects the InputFilter convention for spanned sources. The text it leaves in the field is empty either way, so the field looks the same as before. The messages themselves do not change: only_numbers_allowed, the formatted not_as_many_coupons with coupon.getLimit(), and total_should_be_less_than_bill followed by activity.requiredAmount.

The error that sticks around is the most visible problem for users. Say someone types 9 into an empty box for a coupon with limit 4. The box shows the not-as-many message and stays empty. If they then type 2, the edit is accepted, but the red error stays because nothing clears it. I will call countInput.setError(null) just before the final return null. That covers both accepted insertions and deletions. An accepted deletion also means the box now holds valid content, so dropping a stale complaint is right there too.

That placement has one consequence. A deletion now uses countInput, and before it did not. The constructor comment says coupon and countInput must be set before the first insertion is filtered. I will change it to say before the first edit. In practice the main activity sets the coupon and the input box on the filter right after creating it. The test does the same with a KnapsackItem and an EditText, so both already satisfy the stronger wording. I prefer this over a null check, which would hide a filter that was wired up wrong. The class comment also gets a line saying that non-digit text is filtered and that errors are cleared on the next accepted edit.

For edge cases, insertions always produce non-empty resulting text because end is greater than start. The helper still returns -1 for an empty string in case it is ever called that way. Leading zeros such as "007" read as 7, just as parseInt reads them. A count of 0 remains valid. A limit of exactly Integer.MAX_VALUE still behaves correctly, because the capped value is one above it. Full-width or other Unicode digits are accepted exactly as before, because Character.digit is the same test parseInt uses.

Two examples, both for a coupon with limit 4. Pasting "-1" is accepted now, and afterwards it is rejected with only_numbers_allowed and the field stays empty. Pasting "12345678901" is now rejected with only_numbers_allowed. Afterwards it is rejected with the not-as-many message showing 4. Typing "2" after a rejected "9" currently leaves the old error showing. Afterwards the error is cleared.

A test should pin several things down. A signed paste must be rejected with the numbers-only error. An over-long digit string must produce the limit message. After a rejected insertion, the next valid insertion should leave getError() null on the input box. With a spanned source, every rejection should return an empty Spanned. The existing checks on the limit and the bill total should keep passing unchanged.

@@ -8,7 +8,9 @@
 import org.belratro.KnapsackItem;
 
 /**
- * Filters away count greater than specified amount as much as available
+ * Filters away count greater than specified amount as much as available, and any text that is
+ * not made only of digits. A rejected edit leaves an error on the input box, and the next
+ * accepted edit clears it.
  */
 final class CouponCountFilter implements InputFilter {
   /**
@@ -20,7 +22,7 @@
   }
   
   /**
-   * coupon and countInput start null and must be set before the first insertion is filtered.
+   * coupon and countInput start null and must be set before the first edit is filtered.
    */
   CouponCountFilter(MainActivity activity) {
     this.activity = activity;
@@ -34,6 +36,41 @@
   
   final void setCoupon(KnapsackItem coupon) {
     this.coupon = coupon;
+  }
+  
+  /**
+   * Reads a count made only of digits; signs and any other characters are refused.
+   * @param text The text as it would read after the edit
+   * @return The count, capped at Integer.MAX_VALUE + 1 when too large for an int, or -1 if
+   *         the text is empty or holds anything other than digits
+   */
+  private static long parseCount(final String text) {
+    if (text.isEmpty()) {
+      return -1;
+    }
+    long value = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) {
+        return -1;
+      }
+      if (value <= Integer.MAX_VALUE) {
+        value = value * 10 + digit;
+      }
+    }
+    return Math.min(value, (long) Integer.MAX_VALUE + 1);
+  }
+  
+  /**
+   * Shows the message on the input box and rejects the edit, leaving the field unchanged.
+   * A Spanned source gets a Spanned empty result, as InputFilter expects.
+   */
+  private CharSequence reject(final CharSequence source, final String message) {
+    countInput.setError(message);
+    if (source instanceof Spanned) {
+      return new SpannableString("");
+    }
+    return "";
   }
   
   /**
@@ -63,48 +100,35 @@
       final String resultingTxt = 
         destText.substring(0, dstart) + source.subSequence(start, end) + 
           destText.substring(dend);
-      // detect non numbers
-      int count = 0;
-      try {
-        count = Integer.parseInt(resultingTxt);
-      } catch(final NumberFormatException ex) {
-        countInput.setError(activity.getString(R.string.only_numbers_allowed));
-        // Returning "" rejects the typed text and leaves the field unchanged.
-        return "";
+      // detect non numbers; signs are refused too, only digits make a count
+      final long count = parseCount(resultingTxt);
+      if (count < 0) {
+        // An empty result rejects the typed text and leaves the field unchanged.
+        return reject(source, activity.getString(R.string.only_numbers_allowed));
       }
       
-      // A count over the coupon's limit is rejected first.
+      // A count over the coupon's limit is rejected first. Numbers too long for an int always
+      // exceed it and are reported here as well.
       if(count > coupon.getLimit()) {
         // more than what is available 
         final String errorMessage = String.format(
           activity.getString(R.string.not_as_many_coupons), coupon.getLimit());
-        // A Spanned source gets a Spanned empty result, as InputFilter expects.
-        if (source instanceof Spanned) {
-          SpannableString sp = new SpannableString("");
-          countInput.setError(errorMessage);
-          return sp;
-        }
-        countInput.setError(errorMessage);
-        return "";
+        return reject(source, errorMessage);
       }
       
       // Next, the total must not exceed requiredAmount. With value 50 and 120 required, 2 (100)
-      // is accepted and 3 (150) is rejected.
+      // is accepted and 3 (150) is rejected. count is a long, so a large count cannot wrap
+      // around to a small total.
       if(count * coupon.getValue() > activity.requiredAmount) {
         // needs more than what is required
         final String msg = activity.getString(R.string.total_should_be_less_than_bill) +
           activity.requiredAmount;
-        if (source instanceof Spanned) {
-          final SpannableString sp = new SpannableString("");
-          countInput.setError(msg);
-          return sp;
-        }
-        countInput.setError(msg);
-        return "";
+        return reject(source, msg);
       }
       // no problem with the value
     }
-    // null keeps the edit as typed.
+    // null keeps the edit as typed; an error left by an earlier rejected edit is cleared.
+    countInput.setError(null);
     return null; // keep original
   }  
 }
